Several branches of ActionDispatcher take a longer route than their work needs, so they are hard to check by reading. The scope invalidation scan has three separate exits and a bit trick for the slot count. The id binding branch keeps its own position counter. The navigation options branch negates a flag called isBoundsComplete that has nothing to do with bounds, and the back stack branch null-checks a value only to copy it. Please make these branches say directly what they do. Results, order of calls, exceptions and resource handling must stay exactly as they are.

The four branches I want to touch are correct today. What they share is control flow that hides simple behaviour. A reader has to work out a loop exit, an inverted flag or a redundant conditional before seeing what happens, and that cost returns each time someone changes the branch. I treat this purely as a simplification, so every step has to be provably equivalent.

The scan over the ScopeSet metadata is the worst case. It guards on lastIndex >= 0, starts i at 0, loops on while (true), leaves the loop when count is not 8, leaves it again when i equals lastIndex, and otherwise increments i. All of that amounts to visiting each index from 0 through lastIndex once. A for loop over 0..lastIndex says so in one line, and because that range is empty when lastIndex is negative, the outer guard is no longer needed either.

The slot count needs more care. The present expression is 8 - ((i - lastIndex).inv() ushr 31). When i is below lastIndex the difference is negative, its inverse is non-negative, and the shift gives 0, so count is 8. When i equals lastIndex the difference is 0, its inverse is -1, and the shift gives 1, so count is 7. Inside the loop i never passes lastIndex, so a plain conditional that yields 7 for the last group and 8 for any other covers every case. The comment that explains the bit arithmetic can then shrink to one line.

That also shows why the count != 8 break is redundant. The count differs from 8 only when i equals lastIndex, and the loop ends after that index anyway. Take metadata with three words, so lastIndex is 1. If both groups pass the mask test, the present code examines element indices 0 to 7, then 8 to 14, and breaks. The new loop examines the same indices in the same order and finishes because the range is exhausted. With a single word, lastIndex is -1 and neither form adds anything.

I keep the mask test, the byte comparison and the shift by 8 exactly as they are. They encode how occupied slots are recognised, and rewriting them would add risk without making the loop structure clearer. I also considered moving the scan into its own function, but the difficulty lies in the exits and the count, not in where the code sits. Once those are direct, the scan is short enough to stay in its branch beside the case for a single ObservedScope.

In the navigation options branch, isBoundsComplete holds whether any element of the node's hierarchy equals the current node's parent, and it is used only once, negated. The name is misleading, so I would rather drop it than invent a better one, since the comment above already states the rule. Putting the negated any call straight into the if keeps the lambda as it is, including the null-safe read of parent. When there is no current node the comparison is still against null, so popUpToId and saveState are set under the same condition. Calling none would read slightly better, but staying with any keeps the call the branch already makes.

The back stack branch reads item.destination into oldParent and then computes child as null if oldParent is null and oldParent otherwise. Both outcomes equal oldParent, so the conditional does nothing. Assigning item.destination directly to child gives the same value and still reads the property once. The real null check follows immediately in if (child != null), and the smart cast for the navigate call still works because child remains a local val.

The SQL branch declares index outside the try, passes it to bindLong and increments it by hand. Iterating with withIndex ties the position to the element and removes the mutable variable. Since withIndex counts from zero while statement parameters start at 1, the call has to pass index + 1. For ids of 7, 8 and 9, the present code binds them at positions 1, 2 and 3, and the new code derives the same positions from indices 0, 1 and 2. An empty list binds nothing in either form.

The iteration has to stay inside the try. An id that is not a Number must still throw ClassCastException from the cast before bindLong is called for it, and that must happen where the finally block can close the statement. I keep the cast in the same argument position, so ids earlier in the list are already bound when a bad one fails, as they are now. The comment about position 1 moves next to the loop, where the offset is now applied.

Tests should pin down the boundaries. For the scan that means metadata with one, two and three words, with an occupied slot in the last group and an empty group before it, checking which scopes are added. For the SQL branch, a fake statement should record value and position pairs and confirm it is closed after a bad id. For navigation, one case should have a matching parent and one should not. A null destination must still give null. No constructor argument or opcode changes, so code that builds an ActionDispatcher needs no adjustment.

@@ -65,35 +65,21 @@
                             // Metadata words 0 through size minus 2 are scanned; with fewer than
                             // two words the scan is skipped and nothing is added.
                             val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // A group that passes this mask test is walked byte by byte;
-                                    // one that fails is skipped without reading its bytes.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Count is 8 for every group before the last and 7 for the
-                                        // last: at i == lastIndex the difference is 0, its inverse
-                                        // is -1, and -1 ushr 31 is 1, so 8 - 1 = 7.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // A byte whose top bit is clear marks an occupied
-                                            // slot, whose element sits at index i * 8 + j.
-                                            if ((slot and 0xffL) < 128L) {
-                                                invalidated.add(elements[(i shl 3) + j] as ObservedScope)
-                                            }
-                                            slot = slot shr 8
+                            for (i in 0..lastIndex) {
+                                var slot = metadata[i]
+                                // A group that passes this mask test is walked byte by byte;
+                                // one that fails is skipped without reading its bytes.
+                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                                    // The last group has seven slots to check, every other eight.
+                                    val count = if (i == lastIndex) 7 else 8
+                                    for (j in 0 until count) {
+                                        // A byte whose top bit is clear marks an occupied
+                                        // slot, whose element sits at index i * 8 + j.
+                                        if ((slot and 0xffL) < 128L) {
+                                            invalidated.add(elements[(i shl 3) + j] as ObservedScope)
                                         }
-                                        // A short count only happens on the last group, so the
-                                        // scan ends there.
-                                        if (count != 8) {
-                                            break
-                                        }
+                                        slot = slot shr 8
                                     }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
                                 }
                             }
                         } else {
@@ -124,8 +110,7 @@
                 // current node's parent, or there is no current node, options pop up to the root
                 // graph's start node and save state.
                 if (boundsStrategy is NavGraphNode) {
-                    val isBoundsComplete = NavNodeHierarchy.of(boundsStrategy).any { it == semanticsNode.currentNode()?.parent }
-                    if (!isBoundsComplete) {
+                    if (!NavNodeHierarchy.of(boundsStrategy).any { it == semanticsNode.currentNode()?.parent }) {
                         state.popUpToId = StartNodeFinder.find(semanticsNode.rootGraph()).descriptor.id
                         state.saveState = true
                     }
@@ -160,8 +145,7 @@
                 val this_cloneWithNewId = arg1 as NodeNavigator
                 val newParent = arg2 as NavigationOptions?
                 val item = p as BackStackItem
-                val oldParent = item.destination
-                val child = if (oldParent == null) null else oldParent
+                val child = item.destination
                 if (child != null) {
                     val newChild = this_cloneWithNewId.navigate(child, item.arguments(), newParent)
                     if (newChild != null) {
@@ -223,14 +207,12 @@
                 val ids = arg2 as List<*>
                 p as SqlConnection
                 val statement = p.prepare(sql)
-                // Statement parameters are bound from position 1.
-                var index = 1
                 try {
-                    for (id in ids) {
+                    // Statement parameters are bound from position 1.
+                    for ((index, id) in ids.withIndex()) {
                         // Each id must be a Number; anything else throws ClassCastException, and
                         // the finally block still closes the statement.
-                        statement.bindLong((id as Number).toLong(), index)
-                        index++
+                        statement.bindLong((id as Number).toLong(), index + 1)
                     }
                     statement.step()
                 } finally {
